A checked button forgets its state whenever the screen is rebuilt. If a user ticks it and the device rotates, or the system kills the process and brings the screen back, the button falls back to whatever its layout says, so the choice is lost without any sign. We want the checked state to survive recreation like that of the platform's own checkable widgets, for any button that has an id and has state saving enabled. A restored value should win over the layout attribute, and subclasses should be told when restoring changes the state.

The checked flag is plain instance data. The class comment sums up what happens to it: a real change stores it, refreshes the drawable state and calls the onCheckedChanged hook, performClick toggles it when autoToggleOnClick is on, and accessibility reports it. Nothing in that account covers the view being thrown away and built again, which Android does on rotation, on many other configuration changes and after process death.

The comment on init shows what a rebuilt button starts from. The attribute defaults are the current field values, so missing attributes leave it unchecked, and otherwise android:checked decides. Whatever the user does after construction has no influence on the next instance. That is the whole cause: the value is never handed to the view hierarchy's save pass, so there is nothing to hand back.

A concrete case is a button with an id and no android:checked attribute. It starts false, a click makes it true, and the device rotates. Under the present lines the new instance is false again. With the flag in the saved state, the new instance is still false when construction ends, then the restore pass delivers true, setChecked sees false against true, and the button ends up checked.

The reverse case matters as much. Take android:checked set to true and a user who unticks the button. Today recreation puts it back to true. With saving in place, construction still applies true and fires the hook for it, and the restore pass then delivers false, which fires the hook a second time. A subclass therefore sees true followed by false, and the last call matches what is on screen. I prefer that to suppressing the first call, because construction cannot know whether a saved state is on its way.

The natural place for this is the pair of View callbacks, onSaveInstanceState and onRestoreInstanceState, on this class. Leaving it to each subclass would repeat the same parcel code wherever the button is extended, and KKChipView, which extends this class, would need its own copy. Leaving it to each screen would be worse still, since every owner would have to remember every button.

For the restore I go through setChecked and do not write the field directly. A direct write would leave the drawable state stale, and subclasses that adjust their looks in the hook would not hear about it. KKChipView overrides onCheckedChanged and looks at isChecked there, so it probably depends on that call. The guard at the top of setChecked already returns when the value is the same, so restoring false onto a button that is already false does nothing, with no refresh and no hook call.

That means the hook can now run at a moment when no user and no caller has touched the button. Its comment says it is called after the checked state changed, which stays true, but someone overriding it should know that restoring counts as a change. I want that spelled out there. Listeners that a subclass drives from the hook will probably hear about it too, which is also how the platform's checkable buttons behave.

The flag has to travel with whatever the superclasses save, not in place of it. A BaseSavedState subclass does that by wrapping the super state, so on restore I pass getSuperState up first and apply the flag afterwards. The restore method also has to accept a state that is not ours. A state saved before this behaviour exists, or one from another kind of view that shares the id, should go to super unchanged and leave the flag alone, not end in a class cast failure.

The parcel side needs some care with class loaders. The constructor of BaseSavedState that takes only a Parcel reads the nested super state without an application loader, so it can resolve only framework classes. If KKBadgeButton or one of its parents keeps a state class of its own, process restoration would fail there. The constructor that also takes a loader exists from API 24, so the creator should implement ClassLoaderCreator and use that constructor where the platform has it. Below that level the simple constructor is all there is. Whether any superclass really saves an application class still has to be checked, but the cost of handling it is small.

I leave autoToggleOnClick out of the saved state on purpose. It is configuration, set from an attribute or through setAutoToggleOnClick, and the code that builds the view supplies it again every time. KKChipView turns it off with setAutoToggleOnClick(false), presumably in its own set-up, so a restored copy would bring nothing and could override a deliberate change. The checked flag is the only part that belongs to the user.

There is one visible consequence for screens that set the checked value themselves while building their views. Android restores view state after that, so the saved value replaces what the screen has just set. Mostly the two agree, and where they do not, the existing switch applies: View saves nothing when it has no id or when saving is disabled, so android:saveEnabled or setSaveEnabled(false) opts a button out. Buttons without an id behave exactly as they do today. I do not want a separate opt-out here, because it would only duplicate that one.

The two callbacks should be public, in line with the overrides next to them, such as performClick and setChecked. The state class gets a name that says what it carries, not plain SavedState, because TextView already has a nested class of that name and hiding it from subclasses would only confuse. The comment on init also needs a sentence saying that saved state arrives after construction and wins over android:checked, since a reader of that comment could otherwise take the attribute as the final word.

Tests should pin both directions: save from a checked button and restore into a fresh unchecked one, then save from an unchecked button and restore into one built with android:checked true. Each should be done once by handing the state object over directly and once through a Parcel, because rotation may never write a parcel and process death always does. A further test should count hook calls, expecting one when the restored value differs and none when it matches. The last one should restore a bare superclass state and check that the flag keeps its value and nothing is thrown.

@@ -3,16 +3,22 @@
  * change: it stores the flag, refreshes the drawable state so onCreateDrawableState appends
  * state_checked, then calls the onCheckedChanged hook. performClick toggles first when
  * autoToggleOnClick is on, and accessibility events and node info report the same flag.
+ * The flag is also part of the saved instance state, so a button with an id gets it back after
+ * recreation; autoToggleOnClick is configuration and is not saved.
  */
 package kk.design.internal.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import app.res4.StyleableRes;
@@ -39,7 +45,8 @@
     /**
      * Runs after KKBadgeButton's own init; the attribute defaults are the current field values, so
      * missing attributes leave unchecked and auto-toggle on, and onCheckedChanged fires during
-     * construction only when android:checked is true.
+     * construction only when android:checked is true. Saved instance state is restored after
+     * construction, so it wins over android:checked.
      */
     public final void init(Context context, AttributeSet attrs, int defStyle) {
         setClickable(true);
@@ -89,6 +96,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // View asks for this only when it has an id and state saving is enabled.
+        CheckedSavedState savedState = new CheckedSavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedSavedState)) {
+            // Not written by this class: leave the flag alone and let the superclass handle it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedSavedState savedState = (CheckedSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and the hook follow a restored change.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Repeating the current value skips the drawable refresh and the hook.
         if (this.checked == checked) {
@@ -119,7 +147,8 @@
         return checked;
     }
 
-    // Hook for subclasses, called after the checked state changed.
+    // Hook for subclasses, called after the checked state changed, also when the change comes from
+    // restoring saved instance state.
     public void onCheckedChanged(boolean checked) {
 
     }
@@ -128,4 +157,54 @@
         this.autoToggleOnClick = autoToggleOnClick;
     }
 
+    /**
+     * Carries the checked flag on top of the state saved by the superclasses.
+     */
+    public static class CheckedSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR = new Parcelable.ClassLoaderCreator<CheckedSavedState>() {
+            @Override
+            public CheckedSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                // Only the constructor with a loader can read application classes in the super state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return new CheckedSavedState(source, loader);
+                }
+                return new CheckedSavedState(source);
+            }
+
+            @Override
+            public CheckedSavedState createFromParcel(Parcel source) {
+                return createFromParcel(source, CheckedSavedState.class.getClassLoader());
+            }
+
+            @Override
+            public CheckedSavedState[] newArray(int size) {
+                return new CheckedSavedState[size];
+            }
+        };
+
+        public boolean checked;
+
+        public CheckedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public CheckedSavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        public CheckedSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
